The form checks for phone number, password, captcha, phone change and comment score only announce a failure as a toast. A screen that wants the message beside the field, or wants to know while the user types whether the input is acceptable, cannot use them without popping a toast each time, so it would have to copy the rules and texts. Make the first failing rule's message available without showing anything. The existing checks must keep their signatures, results, rule order and toast texts. The play address check is not part of this.

Each of these checks does two jobs in one body. It decides which rule fails first, and it tells the user about it. In checkPassword, for example, the empty test and the length test each call toast and then return false, and only the fall-through returns true. The Boolean that reaches the caller says that something is wrong, but not what.

That is the cause of the gap. The message exists only as an argument to toast, so the only way to obtain it is to have it shown. A screen that wants to enable its submit button as the user types would raise a toast on every keystroke until the input is valid. A screen that wants the text under the input field has no access to it at all and would end up repeating both the limits and the wording.

I want the decision to be a value: the message of the first failing rule, or null when every rule passes. Null fits well because there is exactly one success state and any number of failure texts. A silent validity test is then a comparison with null, and a message beside a field is the returned string itself. The existing checks become thin wrappers that hand this value to one small private helper, passOrToast, which shows a non-null message and returns false, or returns true.

The obvious alternative is a callback parameter on each check, defaulting to a toast. It would cover the inline message, but a silent test would have to pass an empty lambda, and the parameter lists of functions that other screens probably call would change. Another option is a Boolean flag that suppresses the toast, which gives silence but still loses the message. Returning the message covers both uses and leaves the existing signatures alone.

A more general rule list, with pairs of predicate and text run by a small engine, is tempting because all the ladders look alike. I decide against it. There are at most five rules in one check, and a when expression already evaluates its branches in order and stops at the first match. Lambdas in a list would add machinery without saying anything more clearly.

The order of rules matters and has to survive. An empty phone number must give the prompt to enter one, not the complaint that it is invalid, and isValidPhone should not be asked about an empty string. A when with the empty test as its first branch keeps both properties, because later conditions are not evaluated once one matches.

The phone change check holds the same pair of rules twice, once for the old number and once for the new one, and checkPhoneNumber holds it a third time. The texts differ only in the noun: 手机号, 原手机号 and 新手机号, each after 请输入 or before 不合法. So phoneNumberError takes a label that defaults to 手机号, and samePhoneError chains two calls with the elvis operator before comparing the numbers. The chain moves on only when the previous result is null, which is exactly what the comment above it promises: the old number is settled first, and equality is tested only once both are valid.

In string templates the label needs care. Chinese characters count as letters in an identifier, so writing the label directly before 不合法 without braces would be read as one longer name and fail to compile. The invalid text therefore uses the braced form, while the prompt can use the short form because the label ends the string.

Take checkPassword with "abc". Today the empty test fails, the length 3 is outside 6..20, the toast says 密码的长度在6到20位之间 and the result is false. Afterwards passwordError returns that same text with nothing on screen, and checkPassword still shows it and returns false. With "abcdef" the length is 6, which is inside the range, so passwordError returns null and checkPassword returns true, as it does now.

Take checkSamePhone with two empty strings. Today the first branch shows 请输入原手机号 and returns false, and the new number is never looked at. In the new form phoneNumberError gets the empty old number and the label 原手机号, builds 请输入原手机号, and the elvis chain stops there. For checkCommentScore with 4f, 0f and 0f, the first score passes and the second gives 请评价授课方式 both before and after, and the third stays unmentioned.

I keep the new functions as extensions on Activity, like the checks they serve. The messages do not strictly need a receiver, but isValidPhone comes from a utility library and is called inside an Activity extension today. Whether it relies on that receiver still has to be checked, and staying in the same scope means the answer cannot break anything. A form screen that wants the message has an activity at hand anyway.

I deliberately leave the rules themselves as they are. The captcha check speaks of six digits yet tests only the length, so "abcdef" passes, and it will pass afterwards too. A password made of six spaces is also accepted. Tightening either would change what users can submit, and that is a separate decision from making the message reachable.

Two comments need attention. The one on the comment score says that only the first unrated field gets a toast, which is no longer accurate once it describes a function that merely returns the message, so it should say that the field is reported. The header should mention that the form field checks have a silent counterpart, since otherwise the next reader would assume that a toast is unavoidable. The comment on the phone change check stays true as it stands and suits the function that now holds the rules.

Tests should pin the exact message for each failing rule, null for valid input, and the order when several rules fail at once. The password bounds deserve lengths 5, 6, 20 and 21, and the captcha lengths 5, 6 and 7. For the phone change, equal valid numbers should give 原手机号与新手机号不能相同, while equal invalid numbers should give 原手机号不合法. One test per wrapper should confirm that a message leads to a toast and false, and null to no toast and true. Since TextUtils is an Android class, these probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-second RxJava countdown with wrappers for captcha and exam timers. It also has
  * form checks that show a toast for the first failing rule and return false, or return true when
- * every rule passes.
+ * every rule passes. The checks for form fields have a matching ...Error function that returns the
+ * message of that rule, or null, without showing it.
  */
 package com.zalnetra.hxlsdx.utils.extend
 
@@ -57,80 +58,70 @@
     }
 }
 
-fun Activity.checkPhoneNumber(phone: String): Boolean {
-    if (TextUtils.isEmpty(phone)) {
-        toast("请输入手机号")
-        return false
-    } else if (!isValidPhone(phone)) {
-        toast("手机号不合法")
-        return false
-    }
-    return true
-}
-
-fun Activity.checkPassword(password: String): Boolean {
-    if (TextUtils.isEmpty(password)) {
-        toast("请输入密码")
-        return false
-    } else if (password.length !in 6..20) {
-        toast("密码的长度在6到20位之间")
-        return false
-    }
-    return true
-}
-
-fun Activity.checkCaptcha(captcha: String): Boolean {
-    if (TextUtils.isEmpty(captcha)) {
-        toast("请输入验证码")
-        return false
-    } else if (captcha.length != 6) {
-        toast("请输入6位数")
+/**
+ * Shows the message of a failed rule and returns false, or returns true when there is none.
+ */
+private fun Context.passOrToast(error: String?): Boolean {
+    if (error != null) {
+        toast(error)
         return false
     }
     return true
 }
 
 /**
+ * label is the name of the number in the message, so that a form with two numbers can tell them
+ * apart.
+ */
+fun Activity.phoneNumberError(phone: String, label: String = "手机号"): String? = when {
+    TextUtils.isEmpty(phone) -> "请输入$label"
+    !isValidPhone(phone) -> "${label}不合法"
+    else -> null
+}
+
+fun Activity.checkPhoneNumber(phone: String): Boolean = passOrToast(phoneNumberError(phone))
+
+fun Activity.passwordError(password: String): String? = when {
+    TextUtils.isEmpty(password) -> "请输入密码"
+    password.length !in 6..20 -> "密码的长度在6到20位之间"
+    else -> null
+}
+
+fun Activity.checkPassword(password: String): Boolean = passOrToast(passwordError(password))
+
+fun Activity.captchaError(captcha: String): String? = when {
+    TextUtils.isEmpty(captcha) -> "请输入验证码"
+    captcha.length != 6 -> "请输入6位数"
+    else -> null
+}
+
+fun Activity.checkCaptcha(captcha: String): Boolean = passOrToast(captchaError(captcha))
+
+/**
  * The old number is checked fully before the new one, and the equality test runs only once both
  * are valid.
  */
-fun Activity.checkSamePhone(oldPhone: String, newPhone: String): Boolean {
-    if (TextUtils.isEmpty(oldPhone)) {
-        toast("请输入原手机号")
-        return false
-    } else if (!isValidPhone(oldPhone)) {
-        toast("原手机号不合法")
-        return false
-    } else if (TextUtils.isEmpty(newPhone)) {
-        toast("请输入新手机号")
-        return false
-    } else if (!isValidPhone(newPhone)) {
-        toast("新手机号不合法")
-        return false
-    } else if (TextUtils.equals(oldPhone, newPhone)) {
-        toast("原手机号与新手机号不能相同")
-        return false
-    }
-    return true
-}
+fun Activity.samePhoneError(oldPhone: String, newPhone: String): String? =
+    phoneNumberError(oldPhone, "原手机号")
+        ?: phoneNumberError(newPhone, "新手机号")
+        ?: if (TextUtils.equals(oldPhone, newPhone)) "原手机号与新手机号不能相同" else null
+
+fun Activity.checkSamePhone(oldPhone: String, newPhone: String): Boolean =
+    passOrToast(samePhoneError(oldPhone, newPhone))
 
 /**
  * A score of 0f means not rated; only the first unrated field, in the order content, method,
- * effect, gets a toast.
+ * effect, is reported.
  */
-fun Activity.checkCommentScore(nei: Float, fang: Float, xiao: Float): Boolean {
-    if (nei == 0f) {
-        toast("请评价授课内容")
-        return false
-    } else if (fang == 0f) {
-        toast("请评价授课方式")
-        return false
-    } else if (xiao == 0f) {
-        toast("请评价授课效果")
-        return false
-    }
-    return true
+fun Activity.commentScoreError(nei: Float, fang: Float, xiao: Float): String? = when {
+    nei == 0f -> "请评价授课内容"
+    fang == 0f -> "请评价授课方式"
+    xiao == 0f -> "请评价授课效果"
+    else -> null
 }
+
+fun Activity.checkCommentScore(nei: Float, fang: Float, xiao: Float): Boolean =
+    passOrToast(commentScoreError(nei, fang, xiao))
 
 fun Context.checkUrlValidate(url: String): Boolean {
     if (url.startsWith("http://flv") || url.startsWith("http://pullhls") || url.startsWith("rtmp://")) {
